The search content list offers no quick way back up. Once a user has scrolled well down, or returns to a list whose scroll position is put back on resume, the only route to the first items is repeated flinging. Please offer a "Back to top" control over the list when its first few items are out of sight, and hide it again near the top. Tapping it should bring the first item back promptly, even from far down. It must not cover the last item at the end of the list. The fragment's root view may become a container around the list.

The fragment's view today is the bare RecyclerView. onCreateView builds it in code, gives it padding and a decoration, stores it in recyclerView and returns it as the root. Nothing sits over the list and nothing listens to its scrolling from here, so someone who is deep in the content has no help getting back up.

The need is sharper because of how scroll state is treated. The header comment says that the scroll state is written on pause and read back on resume through the activity's savedStates map. That is the right behaviour for continuity, but it also means a user can come back to the screen already far down the list, without having scrolled there in this visit. I want to keep that restoration and add a way out of it.

The control has to float above the list, so the list needs a parent that can stack children. A FrameLayout does that, and the file already uses its LayoutParams for the balloon button. onCreateView returns a frame holding the list at full size, with the button added after it. Putting the button in the list as an item makes no sense, since it would scroll away with everything else. The activity's layout is another possible home, but the knowledge of the list's position lives here.

Changing the root type is the one thing outside code could notice. The declared return type is View, so nothing that relies on the signature breaks. The search activity creates the fragment with its empty constructor, and the balloon is requested through showBalloon with a fragment and a container; both keep working as they do. I still have to check that nobody casts the fragment's view to RecyclerView. Anyone who needs the list probably goes through the recyclerView property, which keeps pointing at the same object.

Visibility follows the first visible adapter position. The list is given an OnScrollListener whose onScrolled asks the LinearLayoutManager for that position and compares it with BACK_TO_TOP_MIN_POSITION, which is 4. I prefer a position to a pixel offset, because rows in this kind of list probably differ in height and RecyclerView only estimates its total offset. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A restored position or a freshly delivered list therefore updates the button without a separate hook in onResume.

That same callback brings a trap. When it comes from a layout pass, switching the button from GONE to VISIBLE would request a layout in the middle of the parent's own layout. The button comes after the list in the frame, so it could be laid out without ever having been measured and stay at zero size. I use INVISIBLE instead of GONE. The button is then always measured and placed, and toggling it only redraws. In a frame an invisible child pushes nothing aside, and it takes no taps.

Placement comes from the padding the list already has. The bottom padding is 56dp with clipToPadding off, so at the very end of the list there is an empty strip of that height. A button 44dp high with a 6dp bottom margin needs 50dp and fits inside the strip. The last item is never hidden once the user reaches the end. Mid-list the button does overlap whatever scrolls beneath it, which is normal for an overlay and confined to the bottom centre.

For the tap itself, a plain smoothScrollToPosition(0) animates across every item in between, which drags on when the user is a long way down. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: from beyond BACK_TO_TOP_JUMP_POSITION, which is 10, the list first jumps to that position and then scrolls smoothly to 0. From closer in it only does the smooth part. The jump target always exists, because it is used only when the first visible position is already greater than it.

Take a list of 40 items where the first visible one is 25. At present nothing appears and the user has to fling past all 25. With the new code 25 is at least 4, so the button shows; a tap finds 25 greater than 10, jumps to 10 and animates to 0, and the button disappears once the first visible position drops to 3. If the first visible item is 3 to begin with, the button stays invisible, and at exactly 4 it shows. An empty list reports NO_POSITION, which is -1, so no button is offered there either.

Lifetime needs some care. The scroll listener is registered while the list is being built, before the button exists, so it reaches the button through a nullable property and not a captured local. onCreateView fills the property and a new onDestroyView clears it, so the fragment does not hold a dead button between views. Any late scroll callback then finds null and does nothing. The click handler receives the list as a parameter, so it always acts on the list it was created with.

For looks I reuse the two balloon colours, feature_search2_balloon_background and feature_search2_balloon_text. That keeps the overlay in line with the hint this screen can already show and needs no new resource. The label is a literal in code and is not translated. It is visible text, so a screen reader has something to announce without a separate description.

A test should launch the fragment with a long list and pin the boundary: invisible with position 3 first, visible with position 4 first. It should tap from somewhere beyond 10 and wait until position 0 is first and the button is gone again. It should also scroll down, pause, recreate the view and resume, then assert that the button is visible with a non-zero size, since that is the case the choice of INVISIBLE protects. Finally, it should scroll to the end and check that the last item's bottom lies above the button's top.

@@ -2,7 +2,8 @@
  * Shows a vertical RecyclerView of search content and keeps it in step with two view models, while
  * also acting as its own Hilt injection host. Attaching builds a wrapped context and requests the
  * generated component once. onCreateView builds the list, merges the search actions with the
- * content ui state into one LiveData and hands each merged list to ResultsCallback. Scroll and
+ * content ui state into one LiveData and hands each merged list to ResultsCallback. A button laid
+ * over the list appears once the first items are out of sight and leads back to the top. Scroll and
  * item layout states live in the hosting search activity's savedStates map: they are written on
  * pause and read back on resume, keyed by the adapter and two key objects. A companion helper adds
  * a button to a container and anchors a timed balloon to it.
@@ -90,6 +91,11 @@
     @Volatile
     var componentManager: ComponentManager2? = null
     var recyclerView: RecyclerView? = null
+    /**
+     * Overlay button that leads back to the top of the list. It lives only as long as the view:
+     * onCreateView sets it and onDestroyView clears it.
+     */
+    private var backToTopButton: MaterialButton? = null
     val lock = Any()
     /**
      * Stops the component from being requested twice when both onAttach overloads run for the same
@@ -221,6 +227,13 @@
             // instead of being clipped at its edge.
             setPadding(0, dp(12), 0, dp(56))
             addItemDecoration(GridSpanSizeLookup(dp(24), dp(24), dp(24), dp(16), EndlessScrollListener(this, 0)))
+            // RecyclerView also calls this after a layout that changes the visible range, so a
+            // restored scroll position or a new list updates the button too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopButton(recyclerView)
+                }
+            })
         }
         // Stored so that ResultsCallback, onPause, onResume and onDestroy can reach the list.
         recyclerView = view
@@ -233,7 +246,29 @@
         // Observing on viewLifecycleOwner ties delivery to the view's lifetime. Each merged value
         // goes to ResultsCallback kind 0, which sets the adapter items.
         merged.observe(viewLifecycleOwner, FunctionObserver(15, resultsCallback))
-        return view
+        val button = createBackToTopButton(view)
+        backToTopButton = button
+        val listParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // Height and margin together stay below the list's 56dp bottom padding, so the button does
+        // not cover the last item when the list is scrolled to its end.
+        val buttonParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                dp(44),
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = dp(6)
+            }
+        return FrameLayout(requireActivity()).apply {
+            addView(view, listParams)
+            addView(button, buttonParams)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backToTopButton = null
     }
 
     override fun onDestroy() {
@@ -253,6 +288,35 @@
         // views inflated here get that context.
         return inflater.cloneInContext(InflaterContextWrapper(inflater, this))
     }
+
+    private fun createBackToTopButton(list: RecyclerView): MaterialButton {
+        val activity = requireActivity()
+        return MaterialButton(activity).apply {
+            setBackgroundColor(activity.getColor(ColorIds.feature_search2_balloon_background))
+            setTextColor(activity.getColor(ColorIds.feature_search2_balloon_text))
+            text = "Back to top"
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop(list) }
+        }
+    }
+
+    private fun updateBackToTopButton(list: RecyclerView) {
+        val show = firstVisiblePosition(list) >= BACK_TO_TOP_MIN_POSITION
+        // INVISIBLE, not GONE: this can run during a layout pass, where a GONE button would become
+        // visible without having been measured.
+        backToTopButton?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // From far down, jump close to the top first so that the animated part stays short.
+        if (firstVisiblePosition(list) > BACK_TO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int =
+        (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
     override fun onPause() {
         super.onPause()
@@ -288,6 +352,11 @@
     }
 
     companion object {
+        /** The back to top button shows while the first visible item is at this position or later. */
+        private const val BACK_TO_TOP_MIN_POSITION = 4
+        /** From beyond this position, the way back to the top starts with a jump to it. */
+        private const val BACK_TO_TOP_JUMP_POSITION = 10
+
         @JvmStatic
         fun showBalloon(fragment: ContentFragmentState, container: ViewGroup) {
 
